The step that focuses a date field and puts the cursor at the end of its text is written out in each of the three callbacks that move focus between fields. Define that behaviour once, so the three moves cannot drift apart. Focus and cursor behaviour must stay the same.

Three callbacks move focus between date fields: onInputFinished goes forward, onFieldCleared goes back, and the digit-overflow callback goes forward after writing the digit. Each one ends with the same two calls, requestFocus() followed by setSelection() with the length of the target field's text. The only difference is the variable name, nextField or prevField. If the cursor rule ever changes, say to select the whole text, all three copies have to be found, and a missed one makes typing forward feel different from deleting backward.

I put the pair into a small private method that takes the target DateField, and each callback calls it. I also consider a method that takes an index and looks up the neighbour itself, since all the callbacks use a list iterator for that. It fits the overflow callback poorly, because that one has to check intValue on the neighbour and call setText(digit) before focus moves, so it needs the field in hand anyway. Passing the field keeps each callback's own conditions where they are and shares only what is really identical.

The order of calls matters. requestFocus() must still run before the text length is read, because a focus listener could in principle alter the text. In the overflow callback setText(digit) must stay ahead of both calls, or the cursor position would come from the old text. The non-null assertion on text moves along unchanged, so a null text fails just as it does today.

If onFieldCleared goes back to a field that holds "20", the present lines focus it and call setSelection(2), and the shared method does the same. If the overflow callback passes "3" to a field whose intValue is null, the text becomes "3" and the cursor goes to position 1 both before and after. A test should pin down the focused field and its selectionStart for each of the three moves, including a backward move into a field with empty text, where the cursor position is 0.

@@ -174,6 +174,14 @@
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character.
+     */
+    private fun focusAtEnd(field: DateField) {
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
     }
 
     private fun updateDateAndHint() {
@@ -337,8 +345,7 @@
                     val iterator = fields.listIterator(index + 1)
                     if (iterator.hasNext()) {
                         val nextField = iterator.next()
-                        nextField.requestFocus()
-                        nextField.setSelection(nextField.text!!.length)
+                        focusAtEnd(nextField)
                     }
                 }
             }
@@ -350,8 +357,7 @@
                 val iterator = fields.listIterator(index)
                 if (iterator.hasPrevious()) {
                     val prevField = iterator.previous()
-                    prevField.requestFocus()
-                    prevField.setSelection(prevField.text!!.length)
+                    focusAtEnd(prevField)
                 }
             }
 
@@ -364,8 +370,7 @@
                     // only if they don't have an entered value
                     if (nextField.intValue == null) {
                         nextField.setText(digit)
-                        nextField.requestFocus()
-                        nextField.setSelection(nextField.text!!.length)
+                        focusAtEnd(nextField)
                     }
                 }
             }
